ApolloGraphQLModule promises one ApolloClientFactory per component, but it keeps that promise with a nullable field that it fills by hand. Nothing guards the field, so two remote services that are first requested on different threads can each end up with their own factory. Please make the single factory hold under concurrent first use as well, and leave the module without mutable state. ApolloClientFactory should be a regular singleton binding in the Dagger graph, and the three service provider functions should depend on it instead of on BaseURLProvider and OkHttpClient. Separate components must still have separate factories.

The three service provider functions all pass the result of getApolloClientFactory(baseURLProvider, okHttpClient) to their service. That helper returns the private apolloClientFactory field if it is set, and otherwise builds an ApolloClientFactory and stores it in the field. The comments state the intent clearly: every service of a component shares one factory, and a second component builds its own. The intent is sound, but a plain var with a null check is a weak way to enforce it.

The cause of the problem is the gap between reading the field and writing it. The helper has no lock, and the field is not volatile. Dagger does synchronise @Singleton bindings, but it does so separately for each binding, so the lock taken while creating KillSwitchRemoteService does not exclude a thread that is creating ContentsRemoteService. Both threads can therefore be inside getApolloClientFactory at the same moment.

Take two threads on a fresh component, where the first asks for KillSwitchRemoteService and the second for ContentsRemoteService. With the present lines both can read null, so the first builds factory F1 and the second builds F2. Each service keeps the factory that its own call built, and the field ends up holding whichever was written last. CaltavioTopicRemoteService, if it is requested later, then joins one of the two. If the same requests come one after another, the second call finds F1 in the field and everything is shared, which is why the flaw is easy to miss.

The helper is also misleading in a quieter way. It accepts a baseURLProvider and an okHttpClient on every call, yet it ignores both once the field is set. A reader of provideContentsRemoteService would assume that the arguments passed there matter, while in fact only those of the first call do. Three signatures list dependencies that the services never use directly.

I could put @Synchronized on the helper, or replace the field with a lazy delegate. The first would close the race but keep the ignored arguments and the hand-written cache. The second does not fit well, because the factory needs BaseURLProvider and OkHttpClient, and the module only receives them as provider function parameters. Dagger already solves this exact problem for the services themselves, so I prefer to give it the factory too. A new provideApolloClientFactory, annotated with @Provides and @Singleton, builds the factory from the same two arguments, and the services simply ask for an ApolloClientFactory.

With that in place, the two-thread example gives one result. Both service bindings request the same ApolloClientFactory binding, and Dagger's double-checked lock on it lets a single thread run the function. The other thread waits and receives F1, so both services hold F1, and so does the topic service afterwards. The sequential case also yields F1 everywhere, as it does today. Creation remains lazy, because nothing builds the factory until some service needs it.

The scope per component survives, and it no longer depends on the module instance. Each component keeps its own singletons, so two components get two factories even if somebody passes the same module object to both, whereas the present field would leak one factory across them. DaggerDataComponent creates the module with new ApolloGraphQLModule(), so I keep it a class with a no-argument constructor and do not turn it into an object, even though it no longer has state. The provider of the OkHttpClient is unaffected, and its generated factory still needs only the module and a Provider of AuthHeadersList.

There are two consequences to keep in mind. Anyone who calls the service provider functions directly, probably only Dagger's generated code, now has to pass a factory, and the generated sources have to be rebuilt. Also, ApolloClientFactory becomes a binding that other parts of the graph can inject. If another module already provides that type, Dagger will reject the duplicate at compile time, so that still has to be checked. I put the new function at the top of the module, directly before the services that consume it, and I move the explanation about sharing and component scope into its comment, because the old comments describe a cache that disappears.

A test should go through a component and not through the module, since calling provideApolloClientFactory twice by hand rightly returns two objects, and the sharing comes from the scope. It should request the services from several threads that are released together, and then check that the factory was constructed once. A second case should build two components and check that their factories differ. A small test component that exposes ApolloClientFactory would make both checks direct, without reaching into the services.

@@ -21,31 +21,46 @@
 @Module
 class ApolloGraphQLModule {
 
+  /**
+   * One factory for all GraphQL services of a component. It follows the component's base URL and
+   * headers.
+   *
+   * The singleton scope belongs to the component, so Dagger builds the factory once even when
+   * services are first requested on different threads, and a second component in the same process
+   * gets its own factory.
+   */
+  @Provides
+  @Singleton
+  internal fun provideApolloClientFactory(
+    baseURLProvider: BaseURLProvider,
+    okHttpClient: OkHttpClient,
+  ): ApolloClientFactory = ApolloClientFactory(
+    baseUrlProvider = baseURLProvider,
+    okHttpClient = okHttpClient,
+  )
+
   @Provides
   @Singleton
   internal fun provideKillSwitchRemoteService(
-    baseURLProvider: BaseURLProvider,
-    okHttpClient: OkHttpClient,
+    apolloClientFactory: ApolloClientFactory,
   ): KillSwitchRemoteService = DefaultKillSwitchRemoteService(
-    apolloClientFactory = getApolloClientFactory(baseURLProvider, okHttpClient)
+    apolloClientFactory = apolloClientFactory
   )
 
   @Provides
   @Singleton
   internal fun provideCaltavioTopicsRemoteService(
-    baseURLProvider: BaseURLProvider,
-    okHttpClient: OkHttpClient,
+    apolloClientFactory: ApolloClientFactory,
   ): CaltavioTopicRemoteService = DefaultCaltavioTopicRemoteService(
-    apolloClientFactory = getApolloClientFactory(baseURLProvider, okHttpClient)
+    apolloClientFactory = apolloClientFactory
   )
 
   @Provides
   @Singleton
   internal fun provideContentsRemoteService(
-    baseURLProvider: BaseURLProvider,
-    okHttpClient: OkHttpClient,
+    apolloClientFactory: ApolloClientFactory,
   ): ContentsRemoteService = DefaultContentsRemoteService(
-    apolloClientFactory = getApolloClientFactory(baseURLProvider, okHttpClient)
+    apolloClientFactory = apolloClientFactory
   )
 
   /**
@@ -61,25 +76,4 @@
       AuthorizationInterceptor(authHeadersList)
     )
     .build()
-
-  /**
-   * Only the first call builds the factory. Later calls return the cached one, so every service of
-   * this component shares one factory, which follows the component's base URL and headers.
-   */
-  private fun getApolloClientFactory(
-    baseURLProvider: BaseURLProvider,
-    okHttpClient: OkHttpClient,
-  ): ApolloClientFactory = apolloClientFactory ?: ApolloClientFactory(
-    baseUrlProvider = baseURLProvider,
-    okHttpClient = okHttpClient,
-  ).also {
-    apolloClientFactory = it
-  }
-
-  /**
-   * The cache is in the module instance, which belongs to one component, so a second component in
-   * the same process builds its own factory.
-   */
-  // Created once per component and reused by every remote service.
-  private var apolloClientFactory: ApolloClientFactory? = null
 }
